The tests for APIService only exercise successful responses, so nothing pins down what a caller sees when the server answers with an error status. It is unspecified whether the form post Observable fails with the status code, or whether a Call for source data silently hands back a null body. The multipart checks also fail with a bare AssertionError that hides which header or part went missing. Error statuses should be covered for both an Observable endpoint and a Call endpoint, and every failing check should say what it expected and show what actually arrived.

Today every test queues a successful response. formPostIsParsedAsShortResult reads a 200 with a JSON body. rangeHeaderAndMultipartUploadAreSent calls getXorSourceData and immediately chains execute().body().string(). None of them says what happens when the server refuses the request. That is the error behaviour a caller of APIService actually has to deal with, and it is left open.

There are two shapes of endpoint here, and they fail differently. saveVideoQuizAnswer returns something consumed with blockingFirst, so with the RxJava2 call adapter a non-2xx status should turn into an error on the stream rather than a parsed LPShortResult. getXorSourceData returns a Call, so execute() does not throw on a 4xx. It returns a response whose body() is null and whose server text sits in errorBody(). The existing chain execute().body().string() would therefore die with a NullPointerException on any error status, and no test documents that callers must check the status first. I want one case for each shape.

For the Observable case I queue a 500 and expect blockingFirst to throw. The exception class depends on the Retrofit version. Newer versions throw the unchecked retrofit2.HttpException directly. The older adapter's exception is checked, and blockingFirst would wrap it in a plain RuntimeException whose message is the cause's toString. Importing a specific HttpException would tie the test to one of those layouts. So I catch RuntimeException and look for "HTTP 500" in e.toString(). That text holds in both cases, because the message is "HTTP " plus the code plus the reason. With a 500 from MockWebServer the reason is "Server Error", so the description contains "HTTP 500 Server Error" either way. The fail(...) inside the try throws an AssertionError, which is not a RuntimeException, so a missing failure cannot be swallowed by the catch. I also confirm the request still went out as a POST, so the test shows the request was sent even though the answer was an error.

For the Call case I queue a 416 with a short text body and a different range, "bytes=9-12". I hold the result as Response<?> so I don't have to guess the body type of getXorSourceData. code(), isSuccessful(), body() and errorBody() are all available without it, and errorBody() is an okhttp3 ResponseBody whatever the generic type. The expectations are: isSuccessful() is false, code() is 416, body() is null, errorBody().string() is "range not satisfiable", and the Range header is still "bytes=9-12". This needs one new import, retrofit2.Response.

The second weakness is the messages. The multipart checks are written as assertTrue(a && b) with no message. If the body lacks "log-line", JUnit reports only java.lang.AssertionError, and I cannot tell whether the name, the filename or the content was wrong. The Content-Type check calls startsWith on getHeader's result, so a missing header shows up as a NullPointerException rather than an assertion. I am splitting each compound check into separate assertions with messages that include the recorded body, and reading the header into a local that gets an explicit assertNotNull first. Splitting "x && y" into two assertTrue calls checks exactly the same conditions, so nothing is loosened.

An example: suppose the uid part were sent but the file part lost its filename attribute. Today the line checking filename and log-line fails with a message-less AssertionError. After the change, the assertion reading "Missing file name in body:" fails and prints the whole multipart body underneath, so the stray part header is visible right away. If Content-Type were absent, today's failure is a NullPointerException at startsWith. After the change it is "Upload should carry a Content-Type header".

The Range assertion in the existing test also gets a message saying the header should be sent verbatim, in line with the rest. No endpoint, URL, header value or response body in the existing tests changes. The new tests get their own MockWebServer per instance like the others, so tearDown still shuts each one down.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void formPostErrorStatusIsReportedWithItsCode() throws Exception {
+        // A non-2xx status must not be parsed as an LPShortResult; the Observable fails instead,
+        // and the failure names the status so a caller can tell a server error from bad data.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"msg\":\"boom\"}"));
+        try {
+            api().saveVideoQuizAnswer(Collections.singletonMap("video_id", "7")).blockingFirst();
+            fail("A 500 response should fail the Observable instead of emitting a result");
+        } catch (RuntimeException e) {
+            // blockingFirst may wrap a checked error, so the status is looked for in the whole
+            // description rather than in one exception type.
+            assertTrue("Failure should name the status: " + e, e.toString().contains("HTTP 500"));
+        }
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
     public void statisticsGetResolvesFromTheHostRoot() throws Exception {
         server.enqueue(new MockResponse());
         // The first argument is sent as the User-Agent header, and the map becomes the query
@@ -82,7 +99,7 @@
         // The full URL passed in replaces the base URL, and the second argument is sent verbatim
         // as the Range header.
         assertEquals("abc", api().getXorSourceData(server.url("/file").toString(), "bytes=0-2").execute().body().string());
-        assertEquals("bytes=0-2", server.takeRequest().getHeader("Range"));
+        assertEquals("Range header should be sent verbatim", "bytes=0-2", server.takeRequest().getHeader("Range"));
 
         server.enqueue(new MockResponse());
         Map<String, RequestBody> files = new HashMap<>();
@@ -91,10 +108,28 @@
         files.put("file\"; filename=\"log.txt", RequestBody.create(MediaType.parse("text/plain"), "log-line"));
         api().uploadIjkLog(server.url("/upload").toString(), Collections.singletonMap("uid", "9"), files).blockingFirst();
         RecordedRequest upload = server.takeRequest();
-        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String contentType = upload.getHeader("Content-Type");
+        assertNotNull("Upload should carry a Content-Type header", contentType);
+        assertTrue("Unexpected Content-Type: " + contentType, contentType.startsWith("multipart/form-data"));
         String body = upload.getBody().readUtf8();
-        // The plain map entry becomes its own form field named uid, whose value is 9.
-        assertTrue(body.contains("name=\"uid\"") && body.contains("9"));
-        assertTrue(body.contains("filename=\"log.txt\"") && body.contains("log-line"));
+        // The plain map entry becomes its own form field named uid, whose value is 9. Each check
+        // stands alone and prints the body, so a failure shows which part went missing.
+        assertTrue("Missing uid field in body:\n" + body, body.contains("name=\"uid\""));
+        assertTrue("Missing uid value in body:\n" + body, body.contains("9"));
+        assertTrue("Missing file name in body:\n" + body, body.contains("filename=\"log.txt\""));
+        assertTrue("Missing file content in body:\n" + body, body.contains("log-line"));
+    }
+
+    @Test
+    public void rangeErrorStatusLeavesBodyEmptyAndKeepsErrorBody() throws Exception {
+        // A Call does not throw on a non-2xx status: the body is null and the server's text moves
+        // to errorBody, so a caller reading body() without checking the status would crash.
+        server.enqueue(new MockResponse().setResponseCode(416).setBody("range not satisfiable"));
+        Response<?> response = api().getXorSourceData(server.url("/file").toString(), "bytes=9-12").execute();
+        assertFalse("416 should not count as success", response.isSuccessful());
+        assertEquals(416, response.code());
+        assertNull("A failed response should have no body", response.body());
+        assertEquals("range not satisfiable", response.errorBody().string());
+        assertEquals("bytes=9-12", server.takeRequest().getHeader("Range"));
     }
 }
